The settings use cases are registered with Koin in one flat run of twenty-one definitions, and related ones sit far apart. Updating a user's work details is declared several entries away from education. The account deletion period and account deletion itself are split by notification settings, and blocked users sit apart from privacy. Anyone adding or checking a use case has to read the whole run. Please organise the registrations by settings area, so that each area can be read on its own. `settingsDomainModule()` must still return a single module that provides every use case it provides today, with a new object per injection.

`settingsDomainModule()` returns one Koin `Module` whose body is a straight run of `factory` definitions, each building one use case with a single `get()`. It works, but the run has no structure. The only visible division is between entries written over three lines and entries written on one, and a comment introduces the second kind by its layout: "each written on a single line". That tells a reader how the text is formatted and nothing about which part of settings the entries belong to.

The ordering looks like the order in which use cases arrived. `UpdateUserEducationUseCase` is followed by privacy, then the two country lookups, blocked users and the password, and only then comes `UpdateUserWorkUseCase`, although work and education are both parts of the user's profile. `UpdateAutoDeleteAccountPeriodUseCase` and `DeleteUserAccountUseCase` have `UpdateUserNotificationSettingsUseCase` between them. Someone asking what the profile part of settings provides has to scan everything, and someone adding a use case has no obvious place to put it.

I want the areas to exist in the code, not just in headings. A private extension function on `Module` fits well, because inside `module { ... }` the receiver is already a `Module`, so `factory` and `get()` resolve in the extension exactly as they do in the block. The public function then becomes a short list of five area calls, and each area has a body of its own. The header already says that the order of definitions has no effect, and every use case type here is registered exactly once, so moving entries between areas cannot make one definition override another.

The first alternative is to build several `Module` objects and hand back a list. That changes the return type, and whatever passes this module to Koin at startup would probably have to change with it. Keeping one module behind the same signature avoids that, and nothing here calls for loading the areas independently. The second alternative is section comments over the existing run. That is cheaper, but nothing stops the next entry from landing under the wrong heading, whereas a function boundary at least makes the author choose.

I also considered replacing each lambda with Koin's constructor-reference form, which would shorten the text. It is only available in newer Koin releases, so it would depend on a library version I would have to check first, and it solves a different problem. Brevity is not what is missing here. I leave each definition as it is written, including the mix of three-line and one-line forms, so that the regrouping can be reviewed as pure movement.

The areas follow from the names. Account takes the two email-change steps, the deletion period and account deletion. Profile takes general, personal, education and work information plus the two avatar operations. The country lookups stand alone, since the existing comment about choosing the local or remote source concerns exactly that pair. Preferences takes privacy, blocked users and notifications. Security takes the password, two-factor and sessions. Notifications could be an area of its own, but a function holding a single definition adds more ceremony than clarity, so I put it beside privacy as another choice the user makes about the app.

Two requests show what stays the same. If a screen injects `UpdateUserWorkUseCase` today, Koin finds its factory in the middle of the run and constructs the object with one resolved dependency. Afterwards it finds the same factory, now registered by the profile function, and constructs it the same way. If two places each ask for `DeleteUserAccountUseCase`, they get two distinct objects before and two distinct objects after, because the definition is still a `factory` and not a `single`. The difference is only where a maintainer finds the entry: right after the deletion period, under account.

The comments need attention because some become false or misplaced. The opening note about factories and `get()` describes every definition, so it belongs above the area calls and should speak of any use case instead of "this use case". The remark on single-line layout has no purpose once the areas are named. The remark before `DeleteUserAccountUseCase` about constructors needing different dependency types repeats what the opening note already says about `get()` taking its type from the constructor parameter, so it can go. The header gains a sentence about the grouping.

The real risk is dropping something. An entry lost during the move, or an area function that is never called, still compiles, and Koin reports the missing definition only when that use case is first requested. For a whole uncalled area the compiler should at least warn about an unused private function, but a single lost definition gives no such hint beyond an unused import. I therefore check the five bodies against the imports: four in account, six in profile, two in countries, three in preferences and six in security, which makes twenty-one.

A test worth having pins down that completeness. It would load `settingsDomainModule()` together with a module supplying fakes for the dependencies, request each of the twenty-one types once, and expect every request to succeed. Requesting one type from each area twice and asserting that the instances differ would guard the factory behaviour too. Such a test should know nothing about the areas, so that entries can move between them later without touching it.

@@ -2,7 +2,9 @@
  * Registers the settings use cases with Koin so other code can ask for them by type. Each
  * definition is a factory that builds a new use case every time one is injected. It passes that
  * use case one dependency, which Koin finds with get() among the modules loaded with this one. The
- * created objects share no state, and the order of the definitions has no effect.
+ * created objects share no state, and the order of the definitions has no effect. The definitions
+ * are grouped by settings area, with one private function per area, and a new use case belongs in
+ * the function for its area.
  */
 package com.tordero.android.settings.domain
 
@@ -36,15 +38,30 @@
  * starts or loaded later.
  */
 fun settingsDomainModule(): Module = module {
-    // Because these are factories rather than singles, two injection points get separate objects.
-    // get() takes its type from the constructor parameter, and if no definition exists for that
-    // type, the error appears only when this use case is first requested.
+    // Every area declares factories rather than singles, so two injection points get separate
+    // objects. get() takes its type from the constructor parameter, and if no definition exists
+    // for that type, the error appears only when the use case is first requested.
+    accountUseCases()
+    profileUseCases()
+    countryUseCases()
+    preferenceUseCases()
+    securityUseCases()
+}
+
+/** Changing the account's email address, and deleting the account now or after a set period. */
+private fun Module.accountUseCases() {
     factory {
         SendVerificationCodeForEmailChangeUseCase(get())
     }
     factory {
         ConfirmVerificationCodeForEmailChangeUseCase(get())
     }
+    factory { UpdateAutoDeleteAccountPeriodUseCase(get()) }
+    factory { DeleteUserAccountUseCase(get()) }
+}
+
+/** The information and avatar that make up the user's profile. */
+private fun Module.profileUseCases() {
     factory {
         UpdateUserGeneralInfoUseCase(get())
     }
@@ -55,8 +72,18 @@
         UpdateUserEducationUseCase(get())
     }
     factory {
-        UpdateUserPrivacyUseCase(get())
+        UpdateUserWorkUseCase(get())
     }
+    factory {
+        ChangeUserAvatarUseCase(get())
+    }
+    factory {
+        DeleteUserAvatarUserCase(get())
+    }
+}
+
+/** The country lists. */
+private fun Module.countryUseCases() {
     factory {
         // The local and remote country lookups are separate types, so a caller chooses the source
         // by which one it asks for.
@@ -65,31 +92,27 @@
     factory {
         GetRemoteCountriesUseCase(get())
     }
+}
+
+/** Privacy, blocked users and notification settings. */
+private fun Module.preferenceUseCases() {
+    factory {
+        UpdateUserPrivacyUseCase(get())
+    }
     factory {
         GetBlockedUsersUseCase(get())
     }
+    factory { UpdateUserNotificationSettingsUseCase(get()) }
+}
+
+/** The password, two-factor setting and sessions. */
+private fun Module.securityUseCases() {
     factory {
         EditPasswordUseCase(get())
     }
-    factory {
-        UpdateUserWorkUseCase(get())
-    }
-    factory {
-        ChangeUserAvatarUseCase(get())
-    }
-    factory {
-        DeleteUserAvatarUserCase(get())
-    }
-    // These definitions follow the same factory pattern, each written on a single line.
     factory { UpdateTwoFactorUseCase(get()) }
     factory { GetSessionsUseCase(get()) }
     factory { TerminateSessionUseCase(get()) }
     factory { TerminateAllSessionsUseCase(get()) }
     factory { UpdateAutoTerminateSessionUseCase(get()) }
-    factory { UpdateAutoDeleteAccountPeriodUseCase(get()) }
-    factory { UpdateUserNotificationSettingsUseCase(get()) }
-    // These constructors may each need a different dependency type, and get() resolves whichever
-    // type the constructor declares.
-    factory { DeleteUserAccountUseCase(get()) }
-
 }
